Long messages handled by type 1 of MultiLogHandler lose their end in logcat, because the system cuts off an oversized log entry without warning. The whole message should reach logcat, in order and under the same tag, even if it takes several entries, with the prefix only at the start. Messages that fit in one entry should look as they do today. The lost tail often holds the useful detail.

The type 1 branch casts its argument to String, puts a decoded prefix in front and hands the result to a single Log.e call, whatever its length. Logcat does not accept entries of any size: the payload of one entry, which includes the tag, is limited to roughly 4 KB, and anything beyond that is dropped silently. Log.e does not split the text, so a long message loses its tail, and neither the caller nor the person reading the log is told.

The limit belongs to logcat, so I handle it in this branch and leave type 0 alone, since that one goes to Crashlytics and not to logcat. The text is split into pieces of at most 4000 bytes, which leaves some room for the tag and the entry's own overhead. I split the text after the prefix has been added, so the prefix appears once, at the start of the first entry. Repeating it on every entry would make each piece look like a new message and would put extra text in the middle of the original. The shared tag is enough to filter the pieces together.

The simplest approach would be a fixed number of characters per piece, but the limit counts bytes. A count low enough for three-byte characters would needlessly split plain ASCII messages that fit in one entry today, and a count chosen for ASCII would still lose text in other scripts. I therefore add up the UTF-8 size of each code point and start a new piece just before the total would exceed 4000. Advancing by code point also means that a surrogate pair never ends up divided between two entries.

Take a prefixed text of 9000 ASCII characters. The present branch makes one Log.e call with all 9000 bytes, and more than half of them never appear in logcat. With the new code there are three calls, with 4000, 4000 and 1000 characters. For 3000 characters of three bytes each, also 9000 bytes, a piece holds 1333 characters, because a further one would bring 3999 bytes to 4002. The pieces are then 1333, 1333 and 334 characters long. A text of exactly 4000 bytes still goes out in one call with the same arguments as now.

An empty text has to produce one empty piece, so that it still leads to one Log.e call as it does today; appending the remainder after the loop takes care of that. The branch still returns Unit. A test should check that the pieces joined together equal the prefixed text, that no piece exceeds 4000 UTF-8 bytes, and that texts of 4000 and 4001 ASCII characters give one and two entries. It should also place an emoji across the 4000-byte boundary and confirm that it arrives whole in the second entry.

@@ -22,6 +22,38 @@
 import kotlinx.serialization.json.JsonPrimitive
 import strings.StringDecoder
 
+// Logcat cuts off entries above roughly 4 KB, tag included; this leaves room for the tag.
+private const val MAX_LOGCAT_TEXT_BYTES = 4000
+
+// Splits text into pieces that each fit in one logcat entry; empty text gives one empty piece.
+private fun splitForLogcat(text: String): List<String> {
+    val pieces = mutableListOf<String>()
+    var start = 0
+    var index = 0
+    var bytes = 0
+
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        // Size of this code point in UTF-8.
+        val size = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 4
+        }
+        if (bytes + size > MAX_LOGCAT_TEXT_BYTES) {
+            pieces.add(text.substring(start, index))
+            start = index
+            bytes = 0
+        }
+        bytes += size
+        index += Character.charCount(codePoint)
+    }
+
+    pieces.add(text.substring(start))
+    return pieces
+}
+
 class MultiLogHandler(val type: Int) : (Any?) -> Any? {
 
     override fun invoke(arg: Any?): Any? = when (type) {
@@ -37,10 +69,11 @@
         1 -> {
             val msg = arg as String
 
-            Log.e(
-                StringDecoder.decode(-42420797214940L),
-                StringDecoder.decode(-42502401593564L) + msg
-            )
+            val tag = StringDecoder.decode(-42420797214940L)
+            val text = StringDecoder.decode(-42502401593564L) + msg
+
+            // The prefix is part of the split text, so only the first entry carries it.
+            splitForLogcat(text).forEach { Log.e(tag, it) }
 
             Unit
         }
